Once a collect-post request has finished, the code that started it cannot tell how it went. Success is announced through collectEvent and an error only appears as a toast, while a request that ends in neither state gives no signal at all. A screen that disables its collect button while waiting therefore has nothing reliable to act on. The call should tell its caller whether the post was collected, the request failed, or neither was established, for cached and network results alike. Toasts, events and existing calls that ignore the result should keep working as they do now.

collectPostRequest has no declared return type, so a caller that awaits it learns only that it is over. Everything about how it ended leaves by side channels: a SUCCESS state marks the post collected and posts true to collectEvent, and an ERROR state shows its message in a long toast. A toast is for the user, not for code, and collectEvent is only described as carrying true. So a caller that has to undo something after a failure, such as re-enabling a button, has no value to branch on.

The quieter gap is a request that produces neither state. The status check has an else branch that does nothing, so such a request simply ends. The comment by the final step says the complete state is built after every response kind, even when a success or error was already reported, which means reaching the end says nothing about what happened before it. From the outside, a collected post, a failed one and an unanswered one all look like the same plain return.

The function already knows the answer, because resultData holds the last state that went through the check. The trouble is that the network path then overwrites it with ResultData.complete, and the cache path leaves with a bare return. I only need to read the status at those two points and hand it back. The reading on the network path has to come before the assignment to complete; taken afterwards, it would describe the completion step and probably lose the distinction entirely.

I considered a Boolean result, which would be smaller. It would fold an error the user has already been told about together with an ending where nobody was told anything, and those are the two cases a caller is most likely to treat differently: after the first it can stay quiet, after the second it may want to say something itself. A callback parameter would also work, but this is a suspend function that the caller already waits for, so a return value is the natural channel. I settle on a three-value enum, CollectPostOutcome, with COLLECTED, FAILED and UNCONFIRMED.

Two inputs show the difference. Suppose the network path arrives at the end with resultData in the SUCCESS state: today the caller gets Unit, and with the new lines it gets COLLECTED. Suppose instead the response is empty, so that resultData is probably still the start state from before the request: today the caller again gets Unit, with no toast or event to go by, while the new lines give UNCONFIRMED. An ERROR state likewise turns from Unit into FAILED.

The cache path needs the same treatment, since a cache hit never reaches the network request and its state is the only outcome reported. A cached SUCCESS returns COLLECTED and a cached ERROR returns FAILED. A cached state that is neither still returns at that point, as it does now, but as UNCONFIRMED. Both exits go through one small private function, so the mapping cannot drift between them. It accepts a nullable status, and anything other than SUCCESS or ERROR lands in the last value.

The parameters stay the same, so a call that ignores the result goes on compiling and sees the same events and toasts. The one thing a caller could notice is the declared type: code that uses the call as an expression of type Unit, or passes a reference to it where Unit is expected, would have to adapt. I think that is unlikely for a request started for its effects, but it is worth a search before merging. The header comment should also mention the result, as it describes the whole flow.

Tests should pin each value on each path: a cached success, a cached error, a network success, an error and an empty response. The network success is the most important one, because it fails if someone later moves the status reading below the complete assignment. The empty case should also assert that collectEvent receives nothing, so that UNCONFIRMED keeps meaning that no result was announced.

@@ -6,7 +6,8 @@
  * exception into an ApiResponse, transforms a successful body, saves it through the cache saver on
  * the IO dispatcher, and maps its code to a ResultData. Each ResultData built along the way gets
  * the same check: SUCCESS marks the post collected and posts true to collectEvent, and ERROR shows
- * its error message in a long toast.
+ * its error message in a long toast. The function returns a CollectPostOutcome that tells the
+ * caller which of the two was handled, or that neither was.
  */
 package com.ralnenor.module_community.vm
 
@@ -32,9 +33,27 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * How a collect-post request ended.
+ */
+enum class CollectPostOutcome {
+    /** SUCCESS was handled: the post is marked collected and collectEvent was posted. */
+    COLLECTED,
+
+    /** ERROR was handled: its error message was shown in a toast. */
+    FAILED,
+
+    /** Neither was handled, as after an empty response, so nothing was announced. */
+    UNCONFIRMED
+}
+
+/**
  * @@describe 收藏帖子
- */
-suspend fun collectPostRequest(action: RequestAction<Any?>, model: CommunityPostViewModel) {
+ * @return how the request ended, whether the result came from the cache or the network
+ */
+suspend fun collectPostRequest(
+    action: RequestAction<Any?>,
+    model: CommunityPostViewModel
+): CollectPostOutcome {
 
     //设置缓存的值
     var dbSource: LiveData<AppResult<Any?>?>? = null
@@ -71,7 +90,7 @@
                 }
                 // Returning here means a cache hit never reaches the network request below, so the
                 // cached state is the only outcome reported.
-                return
+                return collectOutcomeOf(resultData.requestStatus)
             }
 
         }
@@ -208,6 +227,9 @@
             null
         }
     }
+    // Read before the complete state replaces resultData. After an empty response this is still
+    // the start state, which counts as UNCONFIRMED.
+    val outcome = collectOutcomeOf(resultData.requestStatus)
     //数据获取完成
     resultData = ResultData.complete(appResult?.resultData)
     // The complete state is built after every response kind, even when a success or error was
@@ -225,4 +247,16 @@
         else -> {
         }
     }
+    return outcome
 }
+
+/**
+ * Maps a status that has already been through the status check to the outcome for the caller.
+ */
+private fun collectOutcomeOf(status: RequestStatus?): CollectPostOutcome {
+    return when (status) {
+        RequestStatus.SUCCESS -> CollectPostOutcome.COLLECTED
+        RequestStatus.ERROR -> CollectPostOutcome.FAILED
+        else -> CollectPostOutcome.UNCONFIRMED
+    }
+}
